When an existing database file fails schema validation on open, the failure message only describes the first table that differs from the expected shape, checking account, event, room and timezone in that order. If a faulty migration breaks several tables, each is found only after fixing the previous one and reopening. Validation should compare all four tables and report every one that differs, in check order, in a single message. When exactly one table differs, the message should read exactly as it does today, so anything matching on it keeps working.

Today onValidateSchema builds an expected TableInfo for each of the four tables, reads the actual shape with TableInfo.read, and compares the two with equals. The first comparison that fails returns a ValidationResult with valid set to false. Its message names the table and entity class, then prints " Expected:" and " Found:" with both shapes. Only a method that gets past all four checks reaches the final ValidationResult(true, null).

The early return is what hides the later tables. Suppose a migration drops the disable column from table_event and also makes capacity NOT NULL in table_room. The message mentions table_event only. The room problem appears only after the event table is fixed, the app is rebuilt, and the file is opened again. Migration mistakes often touch several tables at once, so this round trip is the gap I want to close.

My plan is to keep comparing after a mismatch and collect each table's description in a StringBuilder declared at the top of onValidateSchema. Each if-block appends to it instead of returning. At the end, a non-empty builder gives ValidationResult(false, builder contents), and an empty one gives the same ValidationResult(true, null) as today.

The message text for a single table must stay character for character the same. Anything that compares or greps it, and the table-and-entity prefix people search for in crash logs, should see no change. The existing text is the table and entity string, then ".\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. I put that composition in one private static helper on the outer class. It takes the builder, the table-and-entity string without the trailing period, and the expected and found TableInfo. Each table's block then shrinks to a single call, and the four copies of the format cannot drift apart.

The helper adds a single "\n" before every entry except the first. Each entry already begins with its table name, so a newline is enough to keep entries apart in the log. With one mismatch no separator is written, and the text matches the current concatenation.

I considered returning early with the first mismatch and reading the remaining tables only to append their names. That would give a message whose later entries look different from the first, and it would save very little, because TableInfo.read is only a few pragma queries per table. I also considered keeping a list of strings and joining it at the end. A StringBuilder does the same job with no new import and keeps the check-order guarantee just as clearly.

Null values behave the same in the builder as in string concatenation: StringBuilder.append of a null object appends "null". TableInfo.read is very likely never to return null anyway. For a missing table it probably returns a TableInfo with no columns, which already compares unequal. Continuing past such a table is safe because later reads are independent of it.

On a valid file nothing changes in what runs. All four reads and comparisons already happen in that case, and the result is still ValidationResult(true, null). The extra work happens only on a file that is about to fail, where RoomOpenHelper probably throws with this message appended to its own prefix. That prefix belongs to RoomOpenHelper and still has to be checked there, but it does not depend on this method.

The comments need updating as well. The comment above the account check currently says the first differing table ends validation. I reword it to say a mismatch is recorded and the remaining tables are still compared, and I keep the note that RoomOpenHelper reports the message. The comment over the final return says it is reached only when all four tables match. That becomes false, so it now explains that it is reached after all four comparisons and turns any recorded mismatch into a failed result.

Take an example where only table_account differs. Under the current code the result is false with a message starting "table_account(com.bradaza.meetingpost.domain.model.source.local.entity.AccountEntity).\n Expected:\n" followed by the shapes. Under the new code, event, room and timezone are also read and found equal, the builder holds that same single entry, and the result is identical. Now take table_event missing disable and table_room with a NOT NULL capacity. The current result names table_event alone. The new result holds the table_event entry, a newline, then "table_room(com.bradaza.meetingpost.domain.model.source.local.entity.RoomEntity).\n Expected:\n" with its shapes. The two entries appear in that order because event is checked before room.

A test should open a file built from the four CREATE statements and expect a valid result with a null message. A second test should alter one table and assert that the message equals the single-entry text exactly. A third should alter table_event and table_timezone and assert that both entries appear, event before timezone, separated by one newline. The tables in between must not appear.

Nothing else in the class needs to change. createAllTables, the identity hash, the invalidation tracker and the DAO getters do not depend on how validation words its failure. The expected TableInfo definitions stay exactly as they are, so which files pass or fail is the same as today. Only the completeness of the failure message changes.

@@ -58,6 +58,20 @@
   private volatile RoomDao _roomDao;
 
   private volatile TimeZoneDao _timeZoneDao;
+
+  // Appends one table's mismatch to the validation message in the same form used for a single
+  // table: the table and entity class, then the expected and found shapes. Entries after the first
+  // start on a new line, so a message naming just one table reads exactly as a lone mismatch.
+  private static void appendSchemaMismatch(@NonNull final StringBuilder mismatches,
+      @NonNull final String tableAndEntity, @NonNull final TableInfo expected,
+      final TableInfo found) {
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(tableAndEntity).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
 
   @Override
   @NonNull
@@ -137,6 +151,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects a description of every table whose actual shape differs from the expected one,
+        // in the order the tables are checked below.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected shape of table_account: each Column gives name, affinity, notNull, primary key
         // position (1 for account, the single key column, 0 for the rest), default value (none)
         // and origin. The map is sized to its 16 columns.
@@ -163,12 +180,12 @@
         // TableInfo.read loads the table's actual columns, foreign keys and indices from the file;
         // equals compares all three with the expected shape. A missing table compares unequal.
         final TableInfo _existingTableAccount = TableInfo.read(db, "table_account");
-        // The first differing table ends validation. The message names the entity class and prints
-        // both the expected and found shapes, and RoomOpenHelper reports it when validation fails.
+        // A differing table does not end validation: its entry is recorded and the remaining tables
+        // are still compared. Each entry names the entity class and prints both the expected and
+        // found shapes, and RoomOpenHelper reports the collected message when validation fails.
         if (!_infoTableAccount.equals(_existingTableAccount)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_account(com.bradaza.meetingpost.domain.model.source.local.entity.AccountEntity).\n"
-                  + " Expected:\n" + _infoTableAccount + "\n"
-                  + " Found:\n" + _existingTableAccount);
+          appendSchemaMismatch(_mismatches, "table_account(com.bradaza.meetingpost.domain.model.source.local.entity.AccountEntity)",
+              _infoTableAccount, _existingTableAccount);
         }
         // table_event has 34 columns with id as the only key. Nullable columns, such as latestDate
         // and rrule, have notNull false to match the lack of NOT NULL in createAllTables.
@@ -212,9 +229,8 @@
         final TableInfo _infoTableEvent = new TableInfo("table_event", _columnsTableEvent, _foreignKeysTableEvent, _indicesTableEvent);
         final TableInfo _existingTableEvent = TableInfo.read(db, "table_event");
         if (!_infoTableEvent.equals(_existingTableEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_event(com.bradaza.meetingpost.domain.model.source.local.entity.EventEntity).\n"
-                  + " Expected:\n" + _infoTableEvent + "\n"
-                  + " Found:\n" + _existingTableEvent);
+          appendSchemaMismatch(_mismatches, "table_event(com.bradaza.meetingpost.domain.model.source.local.entity.EventEntity)",
+              _infoTableEvent, _existingTableEvent);
         }
         // table_room has 25 columns. Besides the key id, only type, resourceEmail, name and
         // displayStatus are NOT NULL; integer columns such as capacity and isShare may hold null.
@@ -249,9 +265,8 @@
         final TableInfo _infoTableRoom = new TableInfo("table_room", _columnsTableRoom, _foreignKeysTableRoom, _indicesTableRoom);
         final TableInfo _existingTableRoom = TableInfo.read(db, "table_room");
         if (!_infoTableRoom.equals(_existingTableRoom)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_room(com.bradaza.meetingpost.domain.model.source.local.entity.RoomEntity).\n"
-                  + " Expected:\n" + _infoTableRoom + "\n"
-                  + " Found:\n" + _existingTableRoom);
+          appendSchemaMismatch(_mismatches, "table_room(com.bradaza.meetingpost.domain.model.source.local.entity.RoomEntity)",
+              _infoTableRoom, _existingTableRoom);
         }
         // table_timezone has three columns, all NOT NULL, with id as the key.
         final HashMap<String, TableInfo.Column> _columnsTableTimezone = new HashMap<String, TableInfo.Column>(3);
@@ -263,12 +278,15 @@
         final TableInfo _infoTableTimezone = new TableInfo("table_timezone", _columnsTableTimezone, _foreignKeysTableTimezone, _indicesTableTimezone);
         final TableInfo _existingTableTimezone = TableInfo.read(db, "table_timezone");
         if (!_infoTableTimezone.equals(_existingTableTimezone)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_timezone(com.bradaza.meetingpost.domain.model.source.local.entity.TimeZoneEntity).\n"
-                  + " Expected:\n" + _infoTableTimezone + "\n"
-                  + " Found:\n" + _existingTableTimezone);
-        }
-        // Reached only when all four tables equal their expected shapes; the result carries no
-        // message.
+          appendSchemaMismatch(_mismatches, "table_timezone(com.bradaza.meetingpost.domain.model.source.local.entity.TimeZoneEntity)",
+              _infoTableTimezone, _existingTableTimezone);
+        }
+        // Reached after all four tables are compared. Any recorded mismatch fails validation with
+        // every differing table in the message, in check order; when all four tables equal their
+        // expected shapes the result carries no message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
